Adding geofences can go wrong in two ways. First, the "request running" guard is released as soon as the registration is sent to the geofencing client, before the client answers. A second call made meanwhile starts another location lookup and server fetch, and registers the same set twice. Second, removing geofences while an add is still under way does not stop that add: it can finish afterwards, register the geofences, store the models and mark them as added, which undoes the removal. The guard should cover the whole add, and a removal must win over any add still in progress.

The add flow in addGeofences has three asynchronous stages. It looks up a location, fetches the geofences from the server, and then saveGeofences hands a GeofencingRequest to the GeofencingClient, whose success and failure listeners run later. Only the success listener sets "geofence_added" to true in the preferences and inserts the models into the repository. The guard against a second concurrent add is requestInProgress, together with that preference flag.

The first problem is where requestInProgress is cleared once the server has answered. The last statement of saveGeofences sets it to false right after addGeofences is called on the client, and the finally block in the response handler's onSuccess clears it again. Both happen synchronously, before either Task listener has run. While the registration is pending, the guard in addGeofences therefore sees requestInProgress false and "geofence_added" still false, so it lets a second call through. For example, two calls in quick succession, one that reaches saveGeofences and one just after, give two location lookups, two fetches and two registrations of the same list. The repository then gets every model inserted twice once both succeed. The comment on the field claims every exit path resets the flag so nothing is blocked forever. That holds, but the reset comes too early.

The second problem is removeGeofences. It removes by PendingIntent, clears "geofence_added" and clears requestInProgress, but it does nothing about an add that is still running. Take a location or server callback that arrives after the removal. Under the present lines it carries on into saveGeofences, registers the geofences again, inserts the models into the freshly cleared repository and sets "geofence_added" to true. The caller asked for no geofences and ends up with all of them, and because the flag is true, later addGeofences calls are no-ops. The removal also clears requestInProgress, so an old request's late callback can clear the flag of a newer request that started after the removal.

For the first problem I move the release of requestInProgress into the outcome of the registration. saveGeofences no longer clears it at the end. Instead, the client's success listener clears it after storing the models and setting the preference, and the failure listener clears it after logging. The response handler's finally goes away, because clearing it there would reopen the window. Every other exit still has to release the flag. A null parsed list releases it in a new else branch. The catch releases it, which covers a parse error and also an exception from building the request, for example the builder refusing an empty geofence list. The server failure callback and the location timeout and failure callbacks keep releasing it as they do today.

For the second problem I need a way for callbacks to know that a removal happened after their request started. A plain boolean is not enough, because a new request may already have started and set requestInProgress again by the time an old callback fires. So I add a counter, requestGeneration, that removeGeofences increments. addGeofences captures its value in a final local when it sets requestInProgress. Every callback compares the captured value with the current one before acting, and the release of requestInProgress goes through a small private helper that only clears the flag when the generations still match. A stale callback therefore can neither re-register nor free a newer request's guard.

I considered cancelling the location lookup or the HTTP call on removal instead. This class has no handle on either: the Bearing builder is started and dropped, and APIManager.getInstance().getGeofences returns nothing that can be kept here. A generation check needs no new API from those libraries, and it also covers the one stage that cannot be cancelled at all, the pending Task from the geofencing client.

The checks go where a stale request would do something visible. In onUpdate, the check sits inside the non-null location branch, before the server is queried, so a stale lookup never fetches. A null location still takes the existing path to onFailure, which only logs and calls the helper, and the helper leaves the flag alone for a stale generation. In the response handler's onSuccess, the check comes after super.onSuccess() and before parsing, so a stale fetch is dropped with a diagnostic line. In the client's success listener, a stale generation skips the repository insert and the preference write.

The last case depends on ordering. All these callbacks probably run on the main thread, since Task listeners default to it and the other libraries most likely deliver there as well. If so, nothing can change the generation between the check in the response handler and the client call in saveGeofences. A generation that has moved on by the time the client's success listener runs therefore means removeGeofences was called after this registration was issued. Its removal by the same PendingIntent should then drop what was just registered, so writing nothing is correct. Whether the geofencing client always processes remove after an earlier add is worth confirming, but it is the natural order for requests sent to the same client.

saveGeofences is private and its only caller is the response handler, so its signature can take the generation as a third parameter without affecting anything outside the class. The helper is private too, and the public methods addGeofences, removeGeofences and the static id utilities keep their signatures. The preference file name, the key and the request id format are untouched, so data already on devices keeps working.

Several comments become false and need mending. The comment on requestInProgress now says the flag also covers the registration. The comment that closes saveGeofences no longer sits above a reset; it now says the flag stays set until a listener runs. The finally comment in the response handler is replaced by one describing the catch. The removeGeofences comment gains a sentence saying that in-flight adds are invalidated.

On values: requestGeneration starts at 0. addGeofences captures 0 and sets requestInProgress to true. removeGeofences then sets requestInProgress to false and requestGeneration to 1. When the server answers, the present code registers the list and sets "geofence_added" to true. The new code compares 0 with 1, logs that the retrieved geofences are dropped and returns, leaving the preference false and the repository empty. In the double-call case, the first call's saveGeofences no longer clears the guard, so the second call finds requestInProgress true and does nothing until the client reports back.

There is one edge in the failure paths. Say a stale location callback fires after a new add has started; the new add captured 1 while the stale one holds 0. The stale failure still logs, but the helper sees 0 against 1 and leaves requestInProgress true for the new request, which releases it itself. A failed registration that is current clears the flag while "geofence_added" stays false, so the next addGeofences retries, as the existing comment intends.

Tests for this should pin down four behaviours. A second addGeofences while the client task is still pending starts no new location request. The guard is released on each outcome of the task. A removeGeofences between start and server response leads to no client registration and no repository insert. A stale callback does not clear requestInProgress for a request started after the removal. These can be driven with a fake ResponseHandler invocation and an uncompleted Task.

@@ -50,10 +50,17 @@
      */
     private GeofencingClient geofencingClient;
     /**
-     * This flag is true while a location lookup or server fetch is running. Every exit path of
-     * addGeofences resets it so a later call is not blocked forever.
+     * This flag is true while a location lookup, server fetch or geofence registration is running.
+     * Every exit path of addGeofences, including the result of the registration, resets it so a
+     * later call is not blocked forever.
      */
     private boolean requestInProgress = false;
+    /**
+     * Counts the removals done so far. addGeofences remembers the value it started with, and its
+     * callbacks do nothing once removeGeofences has moved it on, so a removal cannot be undone by
+     * a request that was still running.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Method to return a singleton instance of the {@link GeofenceManager}
@@ -76,9 +83,10 @@
     //region Private methods
 
     /**
-     * Method to save a list of geofences generated from the server
-     */
-    private void saveGeofences(final Context context, final List<GeofenceModel> geofenceModelList) {
+     * Method to save a list of geofences generated from the server. The generation is the value
+     * of requestGeneration when the add request started.
+     */
+    private void saveGeofences(final Context context, final List<GeofenceModel> geofenceModelList, final int generation) {
         // The list kept by this instance is cleared first, so each save sends only the geofences
         // it was given.
         geofenceList.clear();
@@ -113,6 +121,13 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         // Geofences added
+                        if (generation != requestGeneration) {
+                            // removeGeofences ran after this registration was issued and removes
+                            // by the same PendingIntent, so nothing is stored and the flag stays
+                            // cleared.
+                            DeveloperHelper.diagnostics().i("Geofence: SAVE skipped, geofences were removed meanwhile");
+                            return;
+                        }
                         GeofenceModelRepository repository = new GeofenceModelRepository(context);
                         // Models reach the repository only after the client accepts the request,
                         // so the database holds only geofences that were registered.
@@ -121,6 +136,7 @@
                         }
                         DeveloperHelper.diagnostics().i("Geofence: SAVE %s server geofences", geofenceModelList.size());
                         sharedPref.edit().putBoolean("geofence_added", true).apply();
+                        finishRequest(generation);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -129,12 +145,24 @@
                         // Failed to add geofences
                         DeveloperHelper.diagnostics().i("Geofence: FAILED to save geofences");
                         FirebaseCrashlytics.getInstance().recordException(new Exception("Failed to save geofences:"+e.getMessage()));
+                        finishRequest(generation);
                     }
                 });
 
         // The "geofence_added" flag is set only once the client accepts the request, so a failure
-        // lets a later addGeofences retry.
-        requestInProgress = false;
+        // lets a later addGeofences retry. requestInProgress stays set until one of the listeners
+        // above runs, so no second fetch starts while the registration is pending.
+    }
+
+    /**
+     * Clears requestInProgress for the request started in the given generation. A callback of a
+     * request that a removal has since superseded leaves the flag alone, because it may already
+     * belong to a newer request.
+     */
+    private void finishRequest(int generation) {
+        if (generation == requestGeneration) {
+            requestInProgress = false;
+        }
     }
 
     private PendingIntent getGeofencePendingIntent(Context context) {
@@ -161,6 +189,7 @@
                 !sharedPref.getBoolean("geofence_added", false) &&
                 !requestInProgress) {
             requestInProgress = true;
+            final int generation = requestGeneration;
             Bearing.with(context)
                     .locate()
                     .accuracy(Accuracy.MEDIUM)
@@ -168,10 +197,21 @@
                         @Override
                         public void onUpdate(Location location) {
                             if(location != null) {
+                                if (generation != requestGeneration) {
+                                    // removeGeofences ran while the location was looked up, so
+                                    // the fetch is dropped.
+                                    return;
+                                }
                                 APIManager.getInstance().getGeofences(location, new ResponseHandler() {
                                     @Override
                                     public void onSuccess() {
                                         super.onSuccess();
+                                        if (generation != requestGeneration) {
+                                            // removeGeofences ran while the server was queried, so
+                                            // the retrieved geofences are not registered.
+                                            DeveloperHelper.diagnostics().i("Geofence: Retrieved server geofences dropped, geofences were removed meanwhile");
+                                            return;
+                                        }
                                         try {
                                             DeveloperHelper.diagnostics().i("Geofence: Retrieve server geofences SUCCEED");
                                             // The response body must be a JSON array of
@@ -179,16 +219,18 @@
                                             // error goes to the catch.
                                             List<GeofenceModel> geofenceModelList = GsonHelper.getBuilder().fromJson(getContent(), new TypeToken<ArrayList<GeofenceModel>>(){}.getType());
                                             if (geofenceModelList != null) {
-                                                // We have retrieved sponsor geofences now it's time to save them
-                                                GeofenceManager.getInstance().saveGeofences(context, geofenceModelList);
+                                                // We have retrieved sponsor geofences now it's time to save them.
+                                                // saveGeofences clears the flag once the registration completes.
+                                                GeofenceManager.getInstance().saveGeofences(context, geofenceModelList, generation);
+                                            } else {
+                                                finishRequest(generation);
                                             }
                                         } catch (Exception e) {
                                             DeveloperHelper.diagnostics().e("Geofence: FAILED to add the retrieved geofences. Exception: %s", e.getMessage());
                                             FirebaseCrashlytics.getInstance().recordException(new Exception("Failed to add geofences:"+e.getMessage()));
-                                        } finally {
-                                            // The flag is cleared on every outcome of the success
-                                            // callback, including parse failure.
-                                            requestInProgress = false;
+                                            // The flag is cleared on a parse failure or when the
+                                            // request could not be built.
+                                            finishRequest(generation);
                                         }
                                     }
 
@@ -196,7 +238,7 @@
                                     public void onFailure() {
                                         super.onFailure();
                                         DeveloperHelper.diagnostics().e("Geofence: Retrieve server geofences failed (FAILURE)");
-                                        requestInProgress = false;
+                                        finishRequest(generation);
                                     }
                                 });
                             } else {
@@ -209,13 +251,13 @@
                         @Override
                         public void onTimeout() {
                             DeveloperHelper.diagnostics().e("Geofence: Retrieve user's location failed (TIMEOUT)");
-                            requestInProgress = false;
+                            finishRequest(generation);
                         }
 
                         @Override
                         public void onFailure() {
                             DeveloperHelper.diagnostics().e("Geofence: Retrieve user's location failed (FAILURE)");
-                            requestInProgress = false;
+                            finishRequest(generation);
                         }
                     })
                     .start();
@@ -230,10 +272,12 @@
         final SharedPreferences sharedPref = context.getSharedPreferences("blood_app", Context.MODE_PRIVATE);
         geofencingClient = LocationServices.getGeofencingClient(context);
         // Removing by PendingIntent drops every geofence registered with that intent. The flag is
-        // then cleared so the next addGeofences fetches again.
+        // then cleared so the next addGeofences fetches again. Moving requestGeneration on makes
+        // any add still running drop its results instead of registering them again.
         geofencingClient.removeGeofences(getGeofencePendingIntent(context));
         sharedPref.edit().putBoolean("geofence_added", false).apply();
         requestInProgress = false;
+        requestGeneration++;
         DeveloperHelper.diagnostics().i("Geofence: Remove geofences complete");
 
         // Clearing db
